The Hear screen test only inspects the intents the screen records. Nothing ever hands those starts to MediaService, so nothing shows that checking a slot makes the service play that slot's stream. Nothing shows that unchecking it really pauses playback. Nothing shows that the highlighted slot matches what is playing. The test also never checks the screen when no slot is selected: before the channels load, and after the playing slot is unchecked. The Hear screen should get the same end-to-end coverage the grid tab already has, across all eight slots.

The Hear screen test, hearScreenPlaysTheCheckedSlotAlone, goes through checkPlaysAlone. That helper counts the recorded service starts, checks one slot and then asserts three things: exactly one more start was recorded, its stream extra is the slot's stream, and its issame extra is false. It then loops over the eight slots and asserts that only the given one is checked and drawn with hear_item_p while the others use hear_item. At the end the test unchecks slot 1 and asserts that the last recorded start carries issame. Every assertion about playback stops at the intent. MediaService is never run for this screen.

The grid test works differently. runStartedService takes the next recorded start with getNextStartedService and feeds it to a ServiceController, so the grid test can assert on service.get().stream and on the overlays that follow the broadcasts. serviceBroadcastsItsStateAndYieldsToCalls shows what a run produces. A fresh stream gives "prepared" then "start" after a 200 ms idle and sets MediaService.playing. An issame start for the same stream gives "pause" and clears playing. The Hear screen never gets that treatment, so a slot could light up while the service plays something else, and the test would still pass.

There are two smaller gaps in the same test. After the toast for a check made before the channels are ready, the test only asserts that slot 0 is unchecked again. It says nothing about the background or about the other seven slots. After the final uncheck it looks only at the intent, not at how the screen looks with nothing selected. Both are states where no slot should be selected, and the existing loop in checkPlaysAlone already expresses that check, except that it always needs one selected slot.

So the first step is to lift that loop into its own helper, assertHighlighted, where a slot of -1 means none. With -1, i == slot is never true, so every slot must be unchecked and drawn with hear_item. checkPlaysAlone calls it with its slot and keeps exactly the assertions it had. hearScreenPlaysTheCheckedSlotAlone gains assertHighlighted(hear, -1) after the loading toast and again after the pausing uncheck. These are added assertions. Nothing existing is loosened.

Then I add a new test that runs the Hear screen's starts through the service. I considered threading a ServiceController through checkPlaysAlone itself. The problem is that getNextStartedService removes from the same list that getAllStartedServices copies. Consuming intents inside that helper would shift the counts the existing test relies on, including the last-start lookup at its end. A separate test with its own helper, playSlot, keeps the intent-level test exactly as it is.

playSlot checks the slot and runs the recorded start through runStartedService. After that it asserts that no further start is pending, which means the check caused exactly one start. It asserts that service.get().stream is the slot's stream, numbered slot + 1, and idles 200 ms past the 100 ms preparation that the MediaInfo in registerStreams gives every stream. Then it asserts that the last two statuses are "prepared" and "start", that MediaService.playing is set, and that assertHighlighted holds for the slot. It returns the controller so the next call reuses the same service. On the first call the controller is null, and runStartedService builds and creates it.

For "the last two statuses" I add a small lastStatuses(count) that takes the tail of statuses(). Switching from one live stream to another may send more broadcasts than a fresh start does, for instance something for the old stream. I don't want the test to depend on those. What matters is that the newest ones say the new stream prepared and started. Because statuses() puts null in for broadcasts without a status extra, the tail also catches a stray extra broadcast sent after the start.

In the new test I drain any starts recorded before the first check. In the grid test a tap is followed straight by runStartedService(null), which suggests that setting up a screen starts nothing. For Hear that is not pinned down. If the screen did record a start while loading, runStartedService would hand that one to the service instead of the check's start. Draining with getNextStartedService until it returns null makes the later assertNull after each run mean exactly what it says.

The walk covers all eight slots in order, so each slot's stream is exercised once rather than only slots 3, 5 and 1. It then jumps back to slot 2, below the playing one, because the existing test also cares about moving to a lower slot. Take slot 0 first. Today nothing runs. With the new lines the service is built with stream 1, and after the idle the statuses end in "prepared", "start", playing is true and only slot 0 is highlighted. When slot 7 is checked while slot 6 plays, the service's stream becomes stream 8, and slot 6 falls back to hear_item.

Next, unchecking the playing slot 2 must pause. I run that start, idle the main looper, and expect "pause" as the last status and playing false, as the issame case in the service test shows. The service keeps stream 3 in stream, since the grid test shows the service keeps the URL it was started with and the pause request concerns the same slot. After this, assertHighlighted(hear, -1) must hold. A pause must also not be the end of the screen, so checking slot 4 afterwards has to play stream 5 again through playSlot.

Last, destroying the screen has to stop MediaService. The existing test already asserts that through getNextStoppedService, and the new test repeats the assertion because here the service is actually running. The test then destroys the controller it built, as the other service-driving tests do.

I also extend the class comment. It now says that the Hear screen's starts are run through the same kind of controller, so the highlighted slot is checked against the stream actually playing. I add the static import of assertNull for the new pending-start check. registerStreams already resets MediaService.playing, so the new test starts from a clean flag. The broadcast list is per test in Robolectric, so lastStatuses sees only this test's broadcasts.

Edge cases: lastStatuses throws if fewer broadcasts exist than asked for, and a failure there is what I want. The 200 ms idle is the same margin the service test uses, so timing assumptions stay consistent across the file. No public name changes. checkPlaysAlone keeps its signature and its checks, and the other code touched is test-private helpers, the Hear screen tests, one import and the class comment.

@@ -5,7 +5,9 @@
  * ServiceController, and ShadowMediaPlayer is given the eight stream URLs so that preparing
  * succeeds. Play state comes back through broadcasts, whose status extra statuses collects, and
  * through the static MediaService.playing flag, reset before each test. The grid marks the playing
- * tile with a play or pause overlay, which overlay reads.
+ * tile with a play or pause overlay, which overlay reads. The Hear screen's starts are run through
+ * a ServiceController as well, so the slot it highlights is checked against the stream that
+ * actually plays.
  */
 package cn.lornelor.news;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,15 @@
 			statuses.add(intent.getStringExtra("status"));
 		}
 		return statuses;
+	}
+
+	/**
+	 * The last count statuses, oldest first. Switching streams may broadcast more than a fresh
+	 * start does, so only the newest ones are compared.
+	 */
+	private static List<String> lastStatuses(int count) {
+		List<String> statuses = statuses();
+		return statuses.subList(statuses.size() - count, statuses.size());
 	}
 
 	private static int overlay(HearGridview hear, int position) {
@@ -199,6 +211,18 @@
 	}
 
 	/**
+	 * Finds only the given slot checked and drawn with the highlighted background; -1 means no
+	 * slot is.
+	 */
+	private static void assertHighlighted(Hear hear, int slot) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i == slot, hear.playBtsL.get(i).isChecked());
+			assertEquals(i == slot ? R.drawable.hear_item_p : R.drawable.hear_item,
+					shadowOf(hear.linearLayouts.get(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
 	 * Checks a slot and finds it alone played once, checked and highlighted.
 	 */
 	private static void checkPlaysAlone(Hear hear, int slot) {
@@ -211,11 +235,7 @@
 		// The default of true makes the check fail when issame is missing as well as when it is
 		// set.
 		assertFalse(started.get(before).getBooleanExtra("issame", true));
-		for (int i = 0; i < 8; i++) {
-			assertEquals(i == slot, hear.playBtsL.get(i).isChecked());
-			assertEquals(i == slot ? R.drawable.hear_item_p : R.drawable.hear_item,
-					shadowOf(hear.linearLayouts.get(i).getBackground()).getCreatedFromResId());
-		}
+		assertHighlighted(hear, slot);
 	}
 
 	@Test
@@ -227,6 +247,8 @@
 		hear.playBtsL.get(0).setChecked(true);
 		assertEquals("正在准备中", ShadowToast.getTextOfLatestToast());
 		assertFalse(hear.playBtsL.get(0).isChecked());
+		// nor is it, or any other slot, left highlighted
+		assertHighlighted(hear, -1);
 		controller.start().resume().visible();
 		waitFor("the channels", () -> hear.ready);
 		assertEquals("准备就绪", latestToast());
@@ -243,8 +265,65 @@
 		hear.playBtsL.get(1).setChecked(false);
 		List<Intent> started = shadowOf(app()).getAllStartedServices();
 		assertTrue(started.get(started.size() - 1).getBooleanExtra("issame", false));
+		// With nothing playing no slot stays checked or highlighted.
+		assertHighlighted(hear, -1);
 		// Destroying the screen stops MediaService.
 		controller.destroy();
 		assertEquals(MediaService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks a slot and runs the start it causes, finding the service playing the slot's stream and
+	 * the slot alone highlighted. A null controller is built by the first start; the controller is
+	 * returned for the next one.
+	 */
+	private static ServiceController<MediaService> playSlot(Hear hear, int slot,
+			ServiceController<MediaService> service) {
+		hear.playBtsL.get(slot).setChecked(true);
+		service = runStartedService(service);
+		// The check caused exactly one start.
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertEquals(String.format(STREAM, slot + 1), service.get().stream);
+		// The 200 ms idle passes the new stream's 100 ms preparation.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("prepared", "start"), lastStatuses(2));
+		assertTrue(MediaService.playing);
+		assertHighlighted(hear, slot);
+		return service;
+	}
+
+	@Test
+	public void hearScreenDrivesTheService() {
+		ActivityController<Hear> controller = Robolectric.buildActivity(Hear.class).setup();
+		Hear hear = controller.get();
+		waitFor("the channels", () -> hear.ready);
+		// Only the starts the checks below cause are run through the service.
+		while (shadowOf(app()).getNextStartedService() != null) {
+		}
+
+		// Every slot in turn, each switching the running service to its own stream.
+		ServiceController<MediaService> service = null;
+		for (int slot = 0; slot < 8; slot++) {
+			service = playSlot(hear, slot, service);
+		}
+		// back to a slot below the one playing
+		service = playSlot(hear, 2, service);
+
+		// Unchecking the playing slot pauses the service and leaves no slot highlighted.
+		hear.playBtsL.get(2).setChecked(false);
+		runStartedService(service);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("pause"), lastStatuses(1));
+		assertFalse(MediaService.playing);
+		assertEquals(String.format(STREAM, 3), service.get().stream);
+		assertHighlighted(hear, -1);
+
+		// a slot checked after the pause plays again
+		service = playSlot(hear, 4, service);
+
+		// Destroying the screen stops the running service.
+		controller.destroy();
+		assertEquals(MediaService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+	}
 }
